Saving a place together with its relations while the device is offline sends nothing and returns the connectivity result. The repository does not remember the place, so the user's input is lost unless the caller holds on to it. Callers should be able to ask for such a place to be kept in memory, with repeated attempts at the same place kept only once. They should be able to observe the waiting places, send them all later and give up on one. One rejected place must not block the others. Saves that do not ask for this must behave as today.

The method that saves a PlaceCreationWithRelations checks connectivity.isOffline() first. When that is true, it returns connectivity.getResult1() and the item goes no further. That is a correct answer to the question "did it save?", but the item is then forgotten. A place with its relations is probably the largest piece of input a user enters through this repository, so losing it costs more than a failed read, which can simply be repeated.

The cause is that the repository has nowhere to put such an item. LocalHelper exists as an inner class with no body, and the only in-memory store next to the save functions is the answers LiveData, which holds survey answers. Every caller that wants to survive an offline moment would have to build its own list and its own resend loop, and two screens doing so could easily send the same place twice.

I want keeping to be something the caller asks for, so the save with relations gets a keepWhenOffline parameter that defaults to false. A caller that passes only the item still compiles, and an offline save still returns the connectivity result without storing anything. If keeping were the default, a caller that already retries by itself would suddenly leave a second copy waiting. The result stays the connectivity result even when the place is kept, because the server has not received it and reporting success would mislead the screen.

The waiting places go into an unsentPlaces LiveData, built as a private MutableLiveData with a read-only view, just like answers beside it. A screen can then show how many places are waiting, or offer to send them, without a separate query. Sending is a separate function, sendUnsentPlaces, which the caller invokes when it sees fit. I do not want the repository to watch connectivity by itself, because that needs a scope and a lifetime that this class does not have in the lines I am working on.

I limit this to the save with relations. The neighbouring save of a plain PlaceCreation could lose input in the same way, but its caller probably needs the saved place back to continue, and a delayed send cannot give it that. The save with relations returns only Unit on success, so nothing is missing when the send happens later.

Consider a place A saved while offline. Under the present lines the caller gets the connectivity result and no trace of A remains. With keepWhenOffline set to true the caller gets the same connectivity result, and unsentPlaces goes from an empty list to one containing A. Saving a second place B in the same way gives a list of A and B in that order. Without the parameter the list stays empty, which matches what happens now.

Now suppose the device is online again and sendUnsentPlaces runs with A and B waiting. If the server answers 201 for A and 422 for B, A leaves the list, B stays, and the caller receives what getResult1 makes of B's response. If both are accepted, the list becomes empty and the result is Success(Unit). With an empty list and a working connection the result is also Success(Unit), since there is nothing left to deliver. With no connection the function returns the connectivity result, like the save itself.

Stopping at the first failure would be simpler, but a place the server always rejects would then block every place behind it. Trying each one and returning the first unsuccessful response avoids that. It still leaves the rejected place in the list, where it would be tried again each time, so there has to be a way out. That is why discardUnsentPlace exists: the screen can show the place and let the user give it up.

Thread handling needs care, because RemoteHelper works off the main thread. Reading the value, adding an item and calling postValue would be wrong here: posted values arrive later and can replace each other, so two quick changes could lose one. I therefore put both list changes into LocalHelper and run them in withContext(Dispatchers.Main) with setValue. Each change then sees the previous one, and the list is replaced with a new one instead of being mutated under an observer.

Duplicates can arise in three ways. A user who presses save repeatedly while offline would queue the same place several times, so an item equal to one already waiting is not added again. This relies on PlaceCreationWithRelations having value equality, which it probably has and which I still have to check; without it, only the very same instance is recognised. A user may also retry the save once the connection is back, so a successful save with keepWhenOffline drops the waiting copy. Two overlapping calls to sendUnsentPlaces would both read the list and post every item, so a Mutex makes the second wait and read what is left.

A few narrow windows remain, and I accept them. A direct retry of a place at the very moment sendUnsentPlaces is sending it can still deliver it twice, and so can a cancellation that falls between the server's answer and the removal from the list. Likewise, a place that is discarded during a running send may still go out, because the loop works on the list it read at the start. Closing these fully would need a request key that the server recognises, which is beyond this repository.

Only the offline check leads to keeping. If the connection drops during the request, the server may already have stored the place, and queueing it would risk a duplicate that nobody asked for. During sendUnsentPlaces a thrown call ends the loop, and the helper around it probably turns the exception into an error result. Either way, items that were already accepted are gone from the list, and the one that failed is still there, because removal happens only after isSuccessful is true.

The list lives in memory, so it is lost when the process ends. Keeping it in the local database would be stronger, but it would probably need new queries and perhaps a schema change, and that is a separate decision. The comments have to say plainly that this is memory only, so that no screen promises the user more. The file's opening comment also has to name the new store, and mention that discarding works on the main thread without any RemoteHelper call.

Tests should use a fake api and a fake connectivity source, with a test dispatcher set as Main. They should pin down that an offline save without the parameter leaves unsentPlaces empty, and that saving one place twice with the parameter leaves a single entry. For sending, the mixed case matters most: one accepted and one rejected place must leave only the rejected one and return its failure. I would also check that two concurrent sendUnsentPlaces calls reach the api once per place, and that a successful retry with the parameter clears the waiting copy.

@@ -3,7 +3,10 @@
  * Dispatchers.IO to withResult1 and delegates to RemoteHelper. RemoteHelper returns the
  * connectivity result when offline, and otherwise calls ImperiumApi and maps the Response. Label
  * lists are also posted to labelJoinList. Survey answers are kept in memory in the answers
- * LiveData rather than sent anywhere.
+ * LiveData rather than sent anywhere. A place saved with relations while offline can be kept in the
+ * unsentPlaces LiveData, also only in memory, until sendUnsentPlaces delivers it. The exception to
+ * the Dispatchers.IO rule is discardUnsentPlace, which changes that list on the main thread and
+ * calls no RemoteHelper method.
  */
 package com.alsavo.imperium.head.data.repository.place
 
@@ -22,6 +25,8 @@
 import com.alsavo.imperium.head.data.repository.connectivity.ConnectivityDataSource
 import com.alsavo.imperium.head.util.CoroutinesHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "MainRepository"
@@ -47,6 +52,16 @@
     private val _answers = MutableLiveData<List<Answer>>(listOf())
     val answers: LiveData<List<Answer>> = _answers
 
+    /**
+     * Places kept by an offline save and not yet accepted by the server, oldest first. Held only in
+     * memory, so they are lost when the process ends.
+     */
+    private val _unsentPlaces = MutableLiveData<List<PlaceCreationWithRelations>>(listOf())
+    val unsentPlaces: LiveData<List<PlaceCreationWithRelations>> = _unsentPlaces
+
+    // Keeps overlapping sendUnsentPlaces calls from sending the same place twice.
+    private val unsentPlacesMutex = Mutex()
+
 
     /**
      * Runs on Dispatchers.Main, so the list is replaced through setValue, not postValue. A copy is
@@ -74,10 +89,27 @@
         CoroutinesHelper.withResult1(Dispatchers.IO) { remoteHelper.save(placeCreation) }
 
     /**
-     * Saves a place together with its relations in one request; the result carries no data.
-     */
-    suspend fun save(placeCreationWithRelations: PlaceCreationWithRelations) =
-        CoroutinesHelper.withResult1(Dispatchers.IO) { remoteHelper.save(placeCreationWithRelations) }
+     * Saves a place together with its relations in one request; the result carries no data. With
+     * keepWhenOffline, a place that cannot be sent for lack of a connection is added to
+     * unsentPlaces. The connectivity result is returned in that case too.
+     */
+    suspend fun save(
+        placeCreationWithRelations: PlaceCreationWithRelations,
+        keepWhenOffline: Boolean = false,
+    ) = CoroutinesHelper.withResult1(Dispatchers.IO) {
+        remoteHelper.save(placeCreationWithRelations, keepWhenOffline)
+    }
+
+    /**
+     * Tries to send every place in unsentPlaces. Accepted places leave the list, the others stay.
+     */
+    suspend fun sendUnsentPlaces() =
+        CoroutinesHelper.withResult1(Dispatchers.IO) { remoteHelper.sendUnsentPlaces() }
+
+    /**
+     * Gives up on a kept place, for example one that the server keeps rejecting.
+     */
+    suspend fun discardUnsentPlace(item: PlaceCreationWithRelations) = localHelper.dropUnsent(item)
 
     suspend fun syncLabels(placeUuid: String, labelUuids: List<String>) =
         CoroutinesHelper.withResult1(Dispatchers.IO) { remoteHelper.syncLabels(placeUuid, labelUuids) }
@@ -89,7 +121,30 @@
         CoroutinesHelper.withResult1(Dispatchers.IO) { remoteHelper.getLabelJoinList() }
 
 
-    inner class LocalHelper
+    /**
+     * Changes unsentPlaces. Both methods run on Dispatchers.Main and use setValue, so that each
+     * change sees the one before it.
+     */
+    inner class LocalHelper {
+
+        /**
+         * A place that is already waiting is not added a second time.
+         */
+        suspend fun keepUnsent(item: PlaceCreationWithRelations) = withContext(Dispatchers.Main) {
+            val places = _unsentPlaces.value.orEmpty()
+            if (item !in places) {
+                _unsentPlaces.value = places + item
+            }
+        }
+
+        suspend fun dropUnsent(item: PlaceCreationWithRelations) = withContext(Dispatchers.Main) {
+            val places = _unsentPlaces.value.orEmpty()
+            if (item in places) {
+                _unsentPlaces.value = places - item
+            }
+        }
+
+    }
 
 
     inner class RemoteHelper {
@@ -148,17 +203,48 @@
         /**
          * Success rests on the status alone: the body is not read and Unit is returned.
          */
-        suspend fun save(item: PlaceCreationWithRelations) = CoroutinesHelper.withResult1 {
+        suspend fun save(
+            item: PlaceCreationWithRelations,
+            keepWhenOffline: Boolean = false,
+        ) = CoroutinesHelper.withResult1 {
+            if (connectivity.isOffline()) {
+                if (keepWhenOffline)
+                    localHelper.keepUnsent(item)
+                return@withResult1 connectivity.getResult1()
+            }
+
+            val result = api.savePlaceWithRelations(item)
+
+            if (result.isSuccessful) {
+                // An earlier offline attempt may have left the same place waiting.
+                if (keepWhenOffline)
+                    localHelper.dropUnsent(item)
+                return@withResult1 Result1.Success(Unit)
+            }
+
+            result.getResult1()
+        }
+
+        /**
+         * A rejected place does not stop the ones after it. The first unsuccessful response
+         * decides the result.
+         */
+        suspend fun sendUnsentPlaces() = CoroutinesHelper.withResult1 {
             if (connectivity.isOffline())
                 return@withResult1 connectivity.getResult1()
 
-            val result = api.savePlaceWithRelations(item)
-
-            if (result.isSuccessful) {
-                return@withResult1 Result1.Success(Unit)
-            }
-
-            result.getResult1()
+            val results = unsentPlacesMutex.withLock {
+                _unsentPlaces.value.orEmpty().map { item ->
+                    val result = api.savePlaceWithRelations(item)
+                    if (result.isSuccessful)
+                        localHelper.dropUnsent(item)
+                    result
+                }
+            }
+
+            results.firstOrNull { !it.isSuccessful }?.let { return@withResult1 it.getResult1() }
+
+            Result1.Success(Unit)
         }
 
         suspend fun syncLabels(placeUuid: String, labelUuids: List<String>) =
